Choosing a gallery photo that has no file path on the device, as can happen with pictures held by a cloud album, always ends in "Photo couldn't be added.", even though the picture itself is readable. Such photos should be added to the album like any other chosen photo, the right way up, with no leftover files. Picks that really can't be read or decoded should still show that message.

In the GET_IMAGE branch the chosen Uri is turned into a path by BasicUtils.getPicturePath, and everything after that depends on the path. When it is null, the conditional sets b to null without trying to read anything, so the user gets the "Photo couldn't be added." toast. The comment there says as much: a pick without a path can't be decoded. That is only true of decodeFile. The content resolver can normally open a stream for a picked Uri whether or not a file stands behind it.

The shortest fix would be to decode that stream directly. The trouble is the next step: BasicUtils.getBitmapOrientation also takes a path, and it probably reads the rotation stored in the file. A bitmap decoded from a stream would leave me with nothing to pass there, and portrait shots could arrive sideways. So I copy the stream into a temporary file in the app's cache directory and use its path for both calls. Decoding, scaling, rotation, encoding and sending then stay one route for every pick. The copy is made only when the path is null, so ordinary gallery photos cost nothing extra.

Take a cloud photo whose path comes back null. Today b is null and the toast appears; with the copy, picturePath points at the temporary file, b is decoded from it, and the photo goes on to sendImage. For a pick that resolves to /storage/emulated/0/DCIM/a.jpg, the fallback is skipped and decodeFile receives that same path as before.

Several failures need care. The resolver may return no stream or throw an IOException, and the copy may break off halfway. In each case I delete whatever was written and return null, which leads to the existing toast. If the copied bytes are not an image, decodeFile gives null and the same toast follows. A null Uri skips the fallback, so it can't introduce a new crash in the resolver. The temporary file is deleted once the branch is finished, after the orientation has been read, whether or not decoding worked. Both streams are closed in finally blocks, since I can't assume the minimum Android version allows try-with-resources. One cost remains: the copy runs on the same thread as the decoding beside it, so a provider that first has to download the picture may hold up the screen for a moment. Moving the whole branch to the background would be a larger change of its own.

A test should use a content provider that serves a rotated JPEG but no path, and check that an upright photo is sent and the cache directory is left empty. A second case should have the provider fail, and expect the toast, no upload and no leftover file. A third should confirm that a pick with a path creates no temporary file.

@@ -40,7 +40,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,8 +265,13 @@
                 Uri selectedImage = data.getData();
 
                 // Resolved to a file path through the media store; a pick without one gives null,
-                // and such a pick can't be decoded.
+                // and such a pick is read through a temporary copy instead.
                 String picturePath = BasicUtils.getPicturePath(getActivity(), selectedImage);
+                File pickedCopy = null;
+                if (picturePath == null && selectedImage != null) {
+                    pickedCopy = copyPickToCache(selectedImage);
+                    picturePath = pickedCopy == null ? null : pickedCopy.getAbsolutePath();
+                }
 
                 Bitmap b = picturePath == null ? null : BitmapFactory.decodeFile(picturePath); // b may be null, because file may not be a photo
                 if (b == null) { // if this is not a photo we notify user about it
@@ -274,8 +282,44 @@
                     String imageBase64 = BitmapUtils.encodeToBase64(b);
                     sendImage(imageBase64);
                 }
-
-            }
+                if (pickedCopy != null) {
+                    pickedCopy.delete();
+                }
+            }
+        }
+    }
+
+    // copies a chosen photo to a temporary file, so that its orientation can be read as well;
+    // returns null if the photo can't be read
+    private File copyPickToCache(Uri pick) {
+        File copy = null;
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(pick);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("pick_", ".tmp", getActivity().getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
         }
     }
 
